The room info entity exposes registrationStatus only as a nullable Integer, so checking whether a home is registered means comparing it with == 1, and that throws when the server leaves the status out. I want a safe, built-in way to ask whether a room is registered.

Today registrationStatus is a boxed Integer, and getRegistrationStatus returns it unchanged, so it is null until setRegistrationStatus gives it a value. The authenticated flag elsewhere in the app is set from getRegistrationStatus() == 1. That comparison unboxes the Integer, so a response without the field turns a simple yes/no question into a NullPointerException. The value 1 that means "registered" also lives only in the callers, not in the entity that owns the field.

I can answer the question in the entity. A boolean isRegistered treats a missing status as not registered and compares against a named constant, REGISTRATION_STATUS_APPROVED, instead of a bare 1. I considered changing getRegistrationStatus to return a primitive int with 0 for null. That would alter what existing callers get and hide the difference between "absent" and "0", so the getter stays as it is. I also prefer a constant over a literal inside the method because callers comparing the raw value can then use the same name.

The constant is static, so Java serialization of the instance is unchanged. Objects passed between screens through getSerializableExtra keep the same fields. Every current caller still compiles and behaves as before; adopting isRegistered at the call site is a separate step. The comment on the boxed fields stays true, and I leave it as it is. A test should pin down three cases: with no status set, isRegistered returns false; with status 1 it returns true; with status 0 or any other number it returns false.

For example, an instance whose setRegistrationStatus was never called makes getRegistrationStatus() == 1 throw NullPointerException, while isRegistered() returns false. After setRegistrationStatus(1), the comparison gives true and isRegistered() gives true. After setRegistrationStatus(2), both give false.

@@ -28,6 +28,11 @@
      * absent, unlike the int fields around them.
      */
     public Integer registrationStatus;
+    /**
+     * The registrationStatus value that marks a home as registered; see isRegistered().
+     * Being static, it takes no part in serializing an instance.
+     */
+    public static final int REGISTRATION_STATUS_APPROVED = 1;
     public Integer tenantCode;
     public int follow;
     public Integer level;
@@ -89,6 +94,15 @@
      */
     public Integer getRegistrationStatus() {
         return registrationStatus;
+    }
+
+    /**
+     * Tells whether registrationStatus holds REGISTRATION_STATUS_APPROVED. A missing status counts
+     * as not registered, so unlike comparing getRegistrationStatus() with == this never throws.
+     */
+    public boolean isRegistered() {
+        return registrationStatus != null
+                && registrationStatus.intValue() == REGISTRATION_STATUS_APPROVED;
     }
 
     public int getRoomListSize() {
